When the pipeline fails in variant 1 or 2, `block` decides what happens to the failure, and nothing records that decision. If `block` returns null, the failure disappears. If it returns a different exception, or if something throws before it can answer, the original cause can be lost.

Please add diagnostics for these two variants. They should show the original failure with its stack trace, and whether it was swallowed, rethrown unchanged or replaced whenever `block` returns an answer. They should stay quiet under default logging settings, keep request contents out of our own message text, and leave what the step throws or returns unchanged.

In variants 1 and 2, the step calls `ctx.proceed()`, catches any `Throwable` as `cause`, and asks `block` what to do with it. The answer goes into `err`, which is thrown only if it is not null. A null answer therefore ends the step normally, and a comment in variant 1 says so. I keep that behaviour, but today it leaves no trace, so someone looking at a request that ended strangely cannot tell that a failure happened here.

There is a second way to lose the cause. Between the `catch` and the decision, variant 1 casts `ctx.target` to `ResponseBodyReader` and calls `request()`, while variant 2 casts it to `RequestBuilder` and builds a `SendNullEventState`. If any of that throws, or if `block` itself throws, the new exception leaves the step and `cause` is not attached to it by these lines. For that reason a single log call after `block` returns is not enough. I log the cause as the first statement in each `catch`, and log the decision separately once `err` is known.

Take variant 2 with `ctx.proceed()` throwing `IOException("timeout")` and `block` returning null. Today the step ends normally and this code writes nothing. With the new lines and FINE enabled, the first record says that the variant 2 step failed, names the class of `block`, and carries the `IOException` with its stack trace. The second reads "Variant 2 failure java.io.IOException swallowed", and the step still ends normally. If `block` returns an `IllegalStateException` instead, the second record ends with "replaced by java.lang.IllegalStateException", and that same exception object is thrown. In variant 1, if the target is not a `ResponseBodyReader`, the `ClassCastException` still leaves the step, but the first record has already preserved the original failure. There is no second record then, because `block` never gave an answer.

I considered attaching `cause` to `err` as a suppressed exception, which would keep the two together without a logger. However, it would modify an exception that belongs to `block`, and it would do nothing for the null case, where there is no exception to attach to. Logging covers both cases and leaves the thrown object alone. I use `java.util.logging` because it comes with the JVM and needs no new dependency.

FINE is the right level because returning null or a mapped exception is a legitimate choice for `block`, so a warning for each one would be noise. The default JVM configuration logs from INFO upwards, so nothing appears until someone enables it. Both helpers check `isLoggable` before they build a message, which keeps the disabled path cheap. Because the `catch` takes every `Throwable`, coroutine cancellation that passes through it is recorded too, which is acceptable at this level.

The message text contains only the variant number, class names and the outcome. I leave the request and the builder out, since their string forms could probably include addresses or headers that do not belong in a log. The logged exception does bring its own message, and that is needed for the record to be useful. The two helpers are shared so that both variants use the same wording, and the unchanged case is detected with `===`, because an equal but distinct exception is still a replacement. The comment at the top of the file gains a sentence about this logging.

A test should attach a handler to the class's logger at FINE and run both variants with a `block` that returns null, the same exception, and a different one. It should check the two records in each case, and that the step throws exactly what `block` returned, or nothing for null. One more case should let `block` throw and check that the first record still carries the original cause. A final case at INFO should produce no records.

@@ -4,8 +4,12 @@
  * cause to block, rethrowing whatever block returns. Variant 1 reads the request from the target,
  * and variant 2 wraps the builder in SendNullEventState. Variant 0 and the default let block
  * transform the current body, then continue with the result.
+ * In variants 1 and 2 the failure, and what block makes of it, are logged at FINE.
  */
 package unnamed
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RetryingFlowHandler(private val variant: Byte, private var context: Any, private val block: Any) {
 
@@ -17,8 +21,10 @@
                 try {
                     ctx.proceed()
                 } catch (cause: Throwable) {
+                    logFailure(cause)
                     val request = (ctx.target as ResponseBodyReader).request()
                     val err = (block as suspend (Any?, Throwable) -> Throwable?)(request, cause)
+                    logOutcome(cause, err)
                     // When block returns null, the failure is swallowed and the step ends
                     // normally.
                     if (err != null) throw err
@@ -30,9 +36,11 @@
                 try {
                     ctx.proceed()
                 } catch (cause: Throwable) {
+                    logFailure(cause)
                     val builder = ctx.target as RequestBuilder
                     val failedRequest = SendNullEventState(builder)
                     val err = (block as suspend (SendNullEventState, Throwable) -> Throwable?)(failedRequest, cause)
+                    logOutcome(cause, err)
                     if (err != null) throw err
                 }
             }
@@ -61,4 +69,30 @@
         }
 
     }
+
+    // Called first in each catch, so that the original failure is on record even if reading the
+    // target or block itself throws.
+    private fun logFailure(cause: Throwable) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.log(
+            Level.FINE,
+            "Variant $variant step failed, passing the cause to ${block.javaClass.name}",
+            cause
+        )
+    }
+
+    // Names only classes: the request itself may hold data that does not belong in a log.
+    private fun logOutcome(cause: Throwable, err: Throwable?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val outcome = when {
+            err == null -> "swallowed"
+            err === cause -> "rethrown unchanged"
+            else -> "replaced by ${err.javaClass.name}"
+        }
+        logger.fine("Variant $variant failure ${cause.javaClass.name} $outcome")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RetryingFlowHandler::class.java.name)
+    }
 }
